When one of the account tab tests fails, the output says too little about why. A startup sync that never finishes is passed over silently, and a missing page shows up only as null, with no trace of what the app started instead. The test output should say when either happens and what was seen, without changing which tests pass or fail.

Both helpers swallow the facts I would need when a test goes wrong. accountTab polls while library.syncing, gives up after 600 turns and calls selectTab(11) in either case. Its comment says this is deliberate, but nothing records which way the loop ended. A tab opened in mid-sync probably behaves differently from a settled one, so a later assertion may fail far from the real cause, and the only hint is that the test took at least 30 seconds.

nextPage has the same weakness in another form. It takes intents from the queue, drops each one whose action is not ACTION_VIEW, and returns null once the queue is empty. Since getNextStartedActivity removes what it returns, the dropped intents are gone by the time a caller sees the null. Suppose the queue holds a single intent with action MAIN. Today the helper discards it and returns null, so a caller comparing against a page address learns only that it got null. With the new lines it still returns null, but it first prints that no VIEW intent is left in the queue, followed by the skipped MAIN intent on its own indented line. With an empty queue from the start, the message ends in "none", which tells me that the click started nothing at all, a different fault from starting the wrong thing.

I considered turning both situations into assertion failures. For the sync, that would overturn the documented choice to carry on, and a test that passes today with a sync that never settles would begin to fail. For nextPage, throwing would replace the caller's own comparison, which knows the expected address, with an error that does not. Writing to System.err keeps every result and the contract of both helpers, and test runners usually keep that stream with the test's output. I also leave elapsed time out of the sync message: the test environment may control the clock, so the turn count and the sleep per turn are the honest figures to give.

The sync check has to read library.syncing after the loop rather than look at the counter, because the sync can finish during the very last turn, and then there is nothing to report. In nextPage the text has to be gathered while the intents are being taken, since there is no second chance to read them. A VIEW intent without data also yields null, as it does now; no message appears then, because the queue did hold a VIEW intent, and the new comment ties the message to the empty queue only.

The order of reading stays the same: one intent at a time, stopping at the first VIEW intent, so later intents remain queued for the next call. When a page is found, nothing is printed, which keeps passing runs quiet. The comments on both helpers need to mention the new output. I see no need for a separate test of the messages; the existing assertions on the returned addresses should go on holding unchanged.

@@ -115,14 +115,19 @@
 
     /**
      * Polls at most 600 turns of 50 ms (30 s) while library.syncing, running the main looper each
-     * turn so the sync's callbacks can finish. If the sync never ends, it carries on after the
-     * limit. It then idles after selectTab(11) so the fragment under "user-view" is attached
-     * before the lookup.
+     * turn so the sync's callbacks can finish. If the sync never ends, it says so on System.err
+     * and carries on after the limit, so a later failure can be traced to the unfinished sync. It
+     * then idles after selectTab(11) so the fragment under "user-view" is attached before the
+     * lookup.
      */
     private static UserFragment accountTab(LibraryActivity library) throws InterruptedException {
         for (int i = 0; i < 600 && library.syncing; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (library.syncing) {
+            System.err.println("accountTab: the startup sync is still running after 600 turns of 50 ms;"
+                    + " switching to the account tab anyway");
         }
         library.selectTab(11);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,13 +137,21 @@
     /**
      * getNextStartedActivity removes intents as it returns them. Intents that are not ACTION_VIEW,
      * such as those started during setup, are skipped. The result is the data string of the first
-     * VIEW intent, or null once the queue is empty.
+     * VIEW intent, or null once the queue is empty. In that last case the skipped intents are
+     * listed on System.err in the order they were read, since the queue no longer holds them.
      */
     private static String nextPage(LibraryActivity library) {
-        Intent next;
-        do {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(library.getApplication()).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            skipped.append("\n    ").append(next);
             next = shadowOf(library.getApplication()).getNextStartedActivity();
-        } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
-        return next == null ? null : next.getDataString();
+        }
+        if (next == null) {
+            System.err.println("nextPage: no VIEW intent left in the queue; skipped intents:"
+                    + (skipped.length() == 0 ? " none" : skipped));
+            return null;
+        }
+        return next.getDataString();
     }
 }
